For yearly events, `buildDescription` is meant to name only the day and month, but this works only in languages whose long date ends in a space and the year. In Spanish the sentence reads "5 de marzo de", followed directly by the "until" label. In Japanese and Hungarian the year of the first occurrence is still printed, which is misleading for an event that returns every year. The description should give a clean day and month in every language, with no year and no leftover words around it. Languages that read correctly today, such as English and Norwegian, must keep their text.

The yearly branch asks `DateTimeFormatterBuilder.getLocalizedDateTimePattern` for the long date pattern of the default locale, and then turns it into a day-and-month pattern with two string replacements. The first removes the exact text " y", and the second removes every comma. The result goes to `DateTimeFormatter.ofPattern`, and the formatted start date is added to the sentence. The comment beside it explains the idea with "MMMM d, y", and for that pattern the replacements do exactly what is intended.

The cause of the problem is that " y" describes only one way of writing a year. The replacement assumes that a space stands before the year, that nothing belonging to the year stands before that space, and that nothing follows. Locale data breaks each of these assumptions. Spanish and Portuguese put a connecting word before the year, Russian puts an abbreviation after it, and Japanese, Chinese, Korean and Hungarian start the pattern with the year, so there is no space to match at all.

Take a start date of 5 March 2024. With a Spanish pattern of "d 'de' MMMM 'de' y", the present code produces "d 'de' MMMM 'de'", which prints "5 de marzo de". The header comment says that the "until" label and the end date come last, so this dangling "de" is followed by the label and reads as a broken sentence. With the new code the pattern becomes "d 'de' MMMM", and the text is "5 de marzo".

The same date with a Japanese pattern of "y年M月d日" shows the other failure. Neither replacement finds anything, so the pattern is unchanged and the description says "2024年3月5日". That names one particular year for an event that repeats each year. Under the new code everything up to the first day or month field is dropped along with the year, which leaves "M月d日" and prints "3月5日". A Hungarian "y. MMMM d." likewise loses its leading "y. " and keeps the dot after the day.

One tempting fix is to extend the chain of replacements with " 'de' y", "y年" and so on. I don't want that, because each entry covers one language, the list is never complete, and the data can change between platform versions. A table of hand-written patterns per locale has the same weakness and also abandons the platform's knowledge of field order. Android has a skeleton-based lookup for best date patterns, but this code relies on `java.time` for the whole job, and staying with it keeps the description runnable in a plain JVM test.

Instead I treat the pattern as what it is: a sequence of fields and literal text. A small regular expression splits it into parts, where a part is a quoted literal, a run of one repeated letter, or a single other character. Quoted text has to be recognised as a unit, because otherwise the "d" in 'de' looks like a day field. Since a quoted part begins with its apostrophe, checking the first character is enough to tell fields from text, and joining the parts again reproduces the input exactly.

Once the parts are known, the rule depends on which side of the year the day and month stand. After the year, I skip text until the first day or month field. Before the year, I keep everything through the last day or month field. That handles Russian "d MMMM y 'г'." without naming the language: the part after the year contains no day or month, so the abbreviation and its dot disappear, and "5 марта г." becomes "5 марта".

The text between the last day or month and a following year needs more care. In "MMMM d. y" the dot belongs to the day, and today it survives, so it must continue to survive. In "d 'de' MMMM 'de' y" the connecting word belongs to the year. The space tells the two apart, so I keep the text before the first space and drop the rest. If there is no space at all, as in "dd/MM/yyyy", the text is only a separator, and nothing of it is kept, which gives "dd/MM" instead of a trailing slash.

I also count the era letter `G` as part of the year. Some locales, Thai among them, can include an era in the long Gregorian pattern, and "d MMMM G y" currently turns into "d MMMM G", which prints an era with no year. The year letters therefore include `G` and `u` beside `y`. Taking the span from the first to the last of these fields removes both together, whichever comes first.

The languages that read well today must come out the same. I still remove every comma before splitting, so "MMMM d, y" yields "MMMM d" and "March 5", as now. The form "d. MMMM y", which Norwegian uses, yields "d. MMMM" as before. A pattern without any year field is returned with only its commas removed, which also matches the present result. If some pattern has day and month on opposite sides of the year, the two remaining pieces are joined with one space rather than being run together.

The signature of `buildDescription` stays as it is, so the call in `CalendarEventFullInfo`, which passes a `resourceProvider` and a `startDate`, needs no change. The non-null assertion on the localized pattern also stays, so a locale without a pattern still throws as it does now. The leap-day phrase is chosen before the date is formatted, and I leave that choice alone. The new helpers stay private to the class, because the screens only need the finished sentence.

A test should go through `buildDescription` with a yearly rule and a stub resource provider, setting the default locale for each case and restoring it afterwards. English and Norwegian pin the unchanged text, Spanish pins the connecting word, Russian pins the trailing abbreviation, and Japanese or Hungarian pins the leading year. Because the patterns come from the locale data of the runtime, the most robust assertions are that the start year is absent and that no connecting word stands before the "until" label. Exact strings are worth asserting only where the data is known to be stable.

@@ -2,7 +2,8 @@
  * Turns a repeat rule into one readable sentence. The repeat type picks the opening phrase, and
  * the event's start date supplies the weekday, the week of the month or the day and month. The
  * "until" label and the end date always come last. All parts are collected as separate words and
- * joined with single spaces.
+ * joined with single spaces. The day and month follow the order of the current locale, and the year
+ * is left out of them in every locale.
  */
 package com.torrinex.mykindergartenemployee.model.domain
 
@@ -13,6 +14,7 @@
 import com.torrinex.mykindergartenemployee.utils.date.isoUtcToCetDate
 
 import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
 import java.time.chrono.IsoChronology
@@ -24,6 +26,22 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * One part of a date pattern: a quoted literal, a run of the same letter or any other single
+ * character. Quoted text is one part, so its letters are never taken for fields.
+ */
+private val PATTERN_PART = Regex("""'[^']*'|([A-Za-z])\1*|.""")
+
+/**
+ * Letters of the year fields. The era belongs to them, as it means nothing without a year.
+ */
+private const val YEAR_LETTERS = "yuG"
+
+/**
+ * Letters of the fields that a yearly description keeps.
+ */
+private const val DAY_AND_MONTH_LETTERS = "dML"
+
 public data class CalendarEventRepeatOptions(
     public var until: String,
     public var repeatType: CalendarEventRepeatOptionsType
@@ -32,6 +50,9 @@
     /**
      * Returns an empty string if startDate cannot be parsed, since every branch needs the start
      * day.
+     *
+     * A yearly event is described by its day and month only, because the year of the first
+     * occurrence says nothing about the later ones.
      */
     public fun buildDescription(resourceProvider: ResourceProvider, startDate: String): String {
         val startDateTime = DateUtils.parseIsoDateTimeNorway(startDate)?.toLocalDate() ?: return ""
@@ -92,13 +113,7 @@
                 } else {
                     builder += resourceProvider.getString(R.string.calendar_repeat_options_yearly_repeat)
                 }
-                // Localized long date pattern without the year.
-                val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.LONG, null, IsoChronology.INSTANCE, Locale.getDefault())!!
-                    .replace(" y", "")
-                    .replace(",", "")
-                // A pattern of the form "MMMM d, y" becomes "MMMM d", so only day and month print.
-                // The !! above throws if the locale gives no pattern.
-                builder.add(startDateTime.format(DateTimeFormatter.ofPattern(pattern)))
+                builder += formatDayAndMonth(startDateTime)
             }
 
             else -> {}
@@ -115,4 +130,40 @@
      */
     public val untilDateTime: LocalDateTime?
         get() = DateUtils.parseIsoDateTime(until)
+
+    /**
+     * Formats the day and month from the localized long date pattern without its year.
+     */
+    private fun formatDayAndMonth(date: LocalDate): String {
+        // The !! throws if the locale gives no pattern.
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.LONG, null, IsoChronology.INSTANCE, Locale.getDefault())!!
+        return date.format(DateTimeFormatter.ofPattern(removeYear(pattern)))
+    }
+
+    /**
+     * Removes the commas and the year from a date pattern, with the text that belongs to the year.
+     * "MMMM d, y" becomes "MMMM d", "d 'de' MMMM 'de' y" becomes "d 'de' MMMM" and "y. MMMM d."
+     * becomes "MMMM d.".
+     */
+    private fun removeYear(pattern: String): String {
+        val parts = PATTERN_PART.findAll(pattern.replace(",", "")).map { it.value }.toList()
+        val firstYear = parts.indexOfFirst { it.first() in YEAR_LETTERS }
+        if (firstYear < 0) return parts.joinToString(separator = "")
+        val lastYear = parts.indexOfLast { it.first() in YEAR_LETTERS }
+
+        val beforeYear = parts.take(firstYear)
+        val keptFields = beforeYear.indexOfLast { it.first() in DAY_AND_MONTH_LETTERS } + 1
+        // Text up to the first space belongs to the day or month, like the dot in "d. y". Without a
+        // space it is only a separator, like the slash in "MM/y", and is dropped.
+        val keptSuffix = beforeYear.drop(keptFields)
+            .indexOfFirst { part -> part.any { it.isWhitespace() } }
+            .coerceAtLeast(0)
+        val head = if (keptFields == 0) emptyList() else beforeYear.take(keptFields + keptSuffix)
+        // Text between the year and the next day or month belongs to the year.
+        val tail = parts.drop(lastYear + 1).dropWhile { it.first() !in DAY_AND_MONTH_LETTERS }
+
+        return listOf(head, tail)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { it.joinToString(separator = "") }
+    }
 }
